Pages cannot choose the file type of a compressed image. WebP and PNG sources always come back as PNG, which is lossless, so the requested quality has no effect and a photo in one of those types can stay large. Let a page ask for JPEG or PNG output through an optional `format` parameter (`jpg`, `jpeg` or `png`). Requests that omit it, or send another value, must behave as they do today.

The output type depends only on the extension that `getFileExtension` returns for `model.src`. Both `"webp"` and `"png"` lead to `Bitmap.CompressFormat.PNG`, and everything else, including null, leads to JPEG. PNG output is lossless, so `quality` does nothing for those two sources. A page that sends a WebP photo with `quality` 60 gets a PNG file, and the only way left to make it smaller is to request smaller dimensions. `Data` has no field in which the page could say that it would accept JPEG.

I considered sending WebP sources to JPEG by default, but that would silently drop transparency for pages that depend on the PNG result today. Only the page knows whether its image needs an alpha channel, so the choice belongs in the request. An optional `format` field next to `quality` fits how `Data` already takes its settings. I make it nullable with a null default, because `model` is also handed to `ResponseMeta`. If that object is serialised back to the page, which is probably the case, Gson's default of skipping nulls keeps the reply the same for requests that omit the field.

The decision reduces to one boolean, `writeAsPng`, from which both `outputExtension` and `compressFormat` follow, so the file suffix and the encoder cannot disagree. An explicit `png` gives true, `jpg` or `jpeg` gives false, and anything else falls back to the source extension. For `photo.webp` without `format`, the present lines choose `"png"` and PNG, and the new lines do the same. With `format` set to `"jpg"`, the present lines ignore the value and still choose PNG, while the new lines choose `"jpg"` and JPEG, so `quality` takes effect. In the other direction, `photo.jpg` with `format` set to `"png"` moves from JPEG to PNG.

I compare the parameter without regard to case, so `"JPEG"` works too. An unsupported value such as `"gif"` falls back to the source type instead of failing, since such a request succeeds today with the extra key ignored. The comparison of the source extension stays case-sensitive, so `photo.PNG` given as a plain path is still written as JPEG unless the page asks for PNG. JPEG cannot store transparency, so a page that asks for `jpg` on a transparent image loses it. I state that on the field and do not paint a background, because any colour I picked would be a guess.

Tests should pin down the fallback first: with `format` missing, null or unknown, WebP and PNG sources give a `png` file, and a JPEG source or a null extension gives a `jpg` file. Next come `jpg`, `jpeg` and `JPEG` on a PNG source, and `png` on a JPEG source. Each case should check both the suffix of the returned path and the actual encoding of the file. The comment above the selection also has to change, because it describes the source type as the only input.

@@ -55,6 +55,13 @@
         /** 压缩质量 范围0 ~ 100，100 最好	number	80 */
         @SerializedName("quality")
         var quality: Int = 80
+
+        /**
+         * 输出图片格式，可选 jpg、jpeg、png，不区分大小写	string
+         * 不传或为其他值时由原图类型决定；jpg 不保留透明通道
+         */
+        @SerializedName("format")
+        var format: String? = null
     }
 
     inner class CompressDataCallback : JsonParamCallback<Data>(Data::class.java) {
@@ -118,26 +125,19 @@
                         evaluateJavascript(WebViewResult(handlerCode, ResponseMeta(model, 404)))
                         return@launch
                     }
-                    // WebP and PNG sources are written as PNG. Everything else is written as JPEG,
-                    // including a null or unknown extension. The quality value only affects JPEG,
-                    // because PNG output is lossless.
-                    val extension = getFileExtension(context, model.src)
-                    val outputExtension: String
-                    val compressFormat: Bitmap.CompressFormat
-                    when (extension) {
-                        "webp" -> {
-                            outputExtension = "png"
-                            compressFormat = Bitmap.CompressFormat.PNG
-                        }
-                        "png" -> {
-                            outputExtension = "png"
-                            compressFormat = Bitmap.CompressFormat.PNG
-                        }
-                        else -> {
-                            outputExtension = "jpg"
-                            compressFormat = Bitmap.CompressFormat.JPEG
-                        }
-                    }
+                    // A supported format in the request wins. Otherwise WebP and PNG sources are
+                    // written as PNG, and everything else is written as JPEG, including a null or
+                    // unknown extension. The quality value only affects JPEG, because PNG output
+                    // is lossless.
+                    val writeAsPng = when {
+                        model.format.equals("png", ignoreCase = true) -> true
+                        model.format.equals("jpg", ignoreCase = true) ||
+                                model.format.equals("jpeg", ignoreCase = true) -> false
+                        else -> getFileExtension(context, model.src) in listOf("webp", "png")
+                    }
+                    val outputExtension = if (writeAsPng) "png" else "jpg"
+                    val compressFormat =
+                        if (writeAsPng) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
 
                     val filePath = MediaFileManager.createImagePath(
                             webView,
